The repair statistics list shows one row per record the server returns, but nothing adds them up. To see how many repairs, pending repairs, rework jobs and follow-up visits there were for the chosen period, someone has to add each column by hand. When the search returns more than one row, the list should end with a total row that sums each count column. It should be set apart from the data rows. A column whose values cannot all be read as whole numbers should show "-" instead of a misleading partial sum.

Today each search starts in getData. It clears `list`, puts a fixed header bean at index 0 and posts the filter parameters. The server's reply reaches dataAjaxCallBack. There the "object" array is parsed into `list_item` and appended to `list` with `list.addAll(list_item)`, and a Handler message with what 0 puts a fresh MyAdapter over `list`. What appears on screen is the header followed by the parsed rows, and nothing else. There is no aggregate anywhere, although the screen exists to give statistics and the four count columns (wx, dx, fx, hf) are exactly the kind of numbers someone wants summed.

The natural place to build the total is right after the parsed rows are appended. At that moment `list_item` holds exactly the rows from the current response, with no header and nothing from an earlier search. Summing `list_item` rather than `list` avoids having to skip the header row, whose count columns hold the labels "维修(项)" and the like. Once built, the total bean goes onto the end of `list`, so the existing Handler path shows it without any change to how the adapter is installed.

I only add the total when `list_item.size() > 1`. With a single row the total would repeat that row's numbers, and a second identical line only adds noise. With zero rows the list already shows just the header, and a total of zeros under an empty table says nothing the empty table does not. The null case is untouched: a null `list_item` still shows the messageInfo toast and never reaches the new code.

The counts come back as text. The adapter hands them straight to setText, and the header bean is built from strings, so the getters very probably return String. The server could send an empty value, a null, or something that is not an integer. I parse each value with a small helper that trims it and returns null for null, empty or unparseable text. I use Long so that a large sum cannot overflow an int. If any value in a column fails to parse, that column's total shows "-" rather than a sum of the values that did parse. A sum that silently skips a row would look authoritative and be wrong, and "-" makes it plain that the column could not be totalled. Null beans in `list_item` are skipped, because the adapter already tolerates null rows with its `if(sBean !=null)` check and they carry no counts.

To build the row I reuse the seven-argument StatisticRepairBean constructor, the same one getData uses for the header. The year column gets "合计" and the month column gets "-". The request is for one year and month, but the month label may still hold the "月份" placeholder, so the rows could span months and no single month value is honest. The area argument is "0", like the header.

The area column needs care in the adapter. It maps area codes 1 to 4 back to names and shows the placeholder "区域" for everything else, so a total row with code "0" would display "区域". That would make the total look like a second header. I would rather not invent a new magic area code that the server might one day send. Instead I keep a `totalBean` field on the activity. MyAdapter is a non-static inner class, so it can compare the row against that field by identity. When they match, the area column shows "-". Identity is exact here: the bean is created by the activity, and no parsed row can be the same object.

The total row also has to stand out visually, so the adapter makes all seven text views bold for it. The adapter recycles views through the holder in the view tag. A convertView that last showed the total row can come back for a data row, so the typeface must be set on every bind, not only for the total. I add a small method on HolderView that sets bold or normal on all seven views. getView calls it right after fetching the bean, with `sBean != null && sBean == totalBean`, so null rows and data rows are reset to normal. I use `setTypeface(Typeface.DEFAULT, style)`, which needs the android.graphics.Typeface import. The header row keeps its current look, because restyling it is not part of this task.

Resetting is the other half of the lifecycle. getData sets `totalBean = null` right after it re-adds the header, so a stale reference from the previous search can never match anything. Between a new search and its reply the old adapter keeps showing `list`, which now holds only the header, and nothing gets bolded. Two replies can still both append rows if two searches overlap; that is already true today and the fast-click guard limits it. In that case `totalBean` points at the last total added, and the earlier one would render as a data row. I leave that as it is, since the duplication itself is the older problem.

Take an example reply with two rows. Their wx values are "3" and "5", dx "1" and "0", fx "0" and "2", and hf "2" and "". Today the list shows the header and those two rows, and that is all. With the change it shows the same three lines and then a bold row reading "合计", "-", "-" in the area column, then 8, 1, 2 and "-". The hf column shows "-" because the empty value cannot be parsed. If the reply had one row with wx "4", the screen looks exactly as it does now: header plus that row, with no total.

A second example is an empty "object" array. `list_item` is an empty list, not null, so the toast is not shown. The size check fails, no total is added, and the screen shows only the header, the same as today. The failure branch in getData is untouched too, so after a network error the list still holds just the header row.

Several comments have to follow. The overview at the top of the class says the parsed rows are added after the header and the Handler then shows them; it should now mention the total row. The javadoc on `list` says it holds the header followed by every parsed row, which is no longer the whole truth. The area comment in getView should say why the total row shows "-". Two constants, "合计" and "-", keep those strings in one place instead of repeating literals across the activity and the adapter.

Nothing a caller relies on moves. The class name, its public adapter and the way the activity is opened stay the same. The request parameters, their names and their values are not touched, so the server sees exactly the same queries. The only differences anyone notices are on screen.

A test should pin down the summing rule first. Two or more rows with integer counts give a last row whose four columns are the column sums and whose year reads "合计". A column with any non-numeric or empty value gives "-". One row or zero rows give no total row. A second search must not leave a bold row behind: after getData, `totalBean` is null and no row renders bold. Finally, a recycled view that showed the total must come back with the normal typeface when it is bound to a data row.

@@ -3,13 +3,15 @@
  * initView fills the filter labels, and each filter label opens one shared dropdown popup that
  * writes the chosen option back into that label. getData turns the current label texts into
  * request parameters and posts them through AsyncHttpClient. The parsed rows are added after a
- * fixed header row, and a Handler message puts a new adapter on the list. The project comes from
+ * fixed header row. When more than one row comes back, a bold total row follows them with the sum
+ * of each count column. A Handler message then puts a new adapter on the list. The project comes from
  * SelectProjectActivity, whose choice is read back from SPUtils when that activity returns.
  */
 package cn.alsavan.activity.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,8 +65,8 @@
 	 */
 	private List<StatisticRepairBean> list_item;
 	/**
-	 * Holds the header row followed by every parsed row. MyAdapter is given this same list
-	 * instance.
+	 * Holds the header row followed by every parsed row and, when there is more than one parsed
+	 * row, the total row. MyAdapter is given this same list instance.
 	 */
 	private List<StatisticRepairBean> list;
 	private Handler handler;
@@ -75,6 +77,20 @@
 	private String MyProjectId;
 	private TextView tv_01, tv_02, tv_03, tv_04 ,tv_05 ;
 	private ImageView img_search ;
+	/**
+	 * Shown in the year column of the total row.
+	 */
+	private static final String TOTAL_LABEL = "合计";
+	/**
+	 * Shown in total row columns that have no single value, and in count columns that cannot be
+	 * summed.
+	 */
+	private static final String TOTAL_PLACEHOLDER = "-";
+	/**
+	 * The total row of the current result, or null when none is shown. MyAdapter compares rows
+	 * against it by identity to style and label it.
+	 */
+	private StatisticRepairBean totalBean;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +240,8 @@
 		StatisticRepairBean sBean = new StatisticRepairBean("年份", "月份", "0", "维修(项)", "待修(项)", "返修(项)", "回访(项)");
 		list.clear();
 		list.add(sBean);
+		// The previous total row is gone with the cleared list, so nothing may still match it.
+		totalBean = null;
 		// Clearing before the request removes old rows from screen at once. The adapter shares
 		// this list, so notifying it is enough.
 		if(listview.getAdapter() != null){
@@ -300,11 +318,64 @@
 			ToastUtil.showToast(this, m.getMessage());
 		}else{
 			list.addAll(list_item);
+			// A single row is its own total, so the total row is only added for two or more rows.
+			if(list_item.size() > 1){
+				totalBean = buildTotalRow(list_item);
+				list.add(totalBean);
+			}
 			// The list is updated through the Handler with what 0 rather than by calling
 			// setAdapter here.
 			Message msg = new Message();
 			msg.what =0 ;
 			handler.sendMessage(msg);	
+		}
+	}
+
+	/**
+	 * Adds up the four count columns of the given rows. A column with any value that is not a
+	 * whole number shows TOTAL_PLACEHOLDER instead of a sum, so a partial total is never shown
+	 * as complete. Null rows carry no counts and are skipped.
+	 */
+	private StatisticRepairBean buildTotalRow(List<StatisticRepairBean> rows) {
+		long[] sums = new long[4];
+		boolean[] valid = new boolean[]{true, true, true, true};
+		for (StatisticRepairBean bean : rows) {
+			if (bean == null) {
+				continue;
+			}
+			String[] values = new String[]{bean.getWx(), bean.getDx(), bean.getFx(), bean.getHf()};
+			for (int i = 0; i < values.length; i++) {
+				Long count = parseCount(values[i]);
+				if (count == null) {
+					valid[i] = false;
+				} else {
+					sums[i] += count.longValue();
+				}
+			}
+		}
+		String[] totals = new String[4];
+		for (int i = 0; i < totals.length; i++) {
+			totals[i] = valid[i] ? String.valueOf(sums[i]) : TOTAL_PLACEHOLDER;
+		}
+		// Area code "0" is never shown for this row, MyAdapter checks for totalBean first.
+		return new StatisticRepairBean(TOTAL_LABEL, TOTAL_PLACEHOLDER, "0", totals[0], totals[1], totals[2], totals[3]);
+	}
+	
+	/**
+	 * Reads one count value. Null, empty or non-numeric text gives null.
+	 */
+	private Long parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -387,6 +458,8 @@
 			}
 			
 			StatisticRepairBean sBean =this.list.get(position);
+			// Set on every bind, because a recycled view may last have shown the total row.
+			holder.setBold(sBean != null && sBean == totalBean);
 			if(sBean !=null){
 				holder.tv_year.setText(sBean.getYear());
 				holder.tv_month.setText(sBean.getMonth());
@@ -396,9 +469,11 @@
 				holder.tv_hf.setText(sBean.getHf());
 				
 				// Reverses the area mapping in getData. Codes other than 1 to 4 show the
-				// placeholder text.
+				// placeholder text. The total row spans every area, so it shows TOTAL_PLACEHOLDER.
 				String code =sBean.getArea_code();
-				if("1".equals(code)){
+				if(sBean == totalBean){
+					holder.tv_area.setText(TOTAL_PLACEHOLDER);
+				}else if("1".equals(code)){
 					holder.tv_area.setText("中区");
 				}else if("2".equals(code)){
 					holder.tv_area.setText("北区");
@@ -421,6 +496,17 @@
 			TextView tv_dx ;
 			TextView tv_fx ;
 			TextView tv_hf ;
+			
+			/**
+			 * Makes every column of the row bold or normal.
+			 */
+			void setBold(boolean bold) {
+				int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+				TextView[] views = new TextView[]{tv_year, tv_month, tv_area, tv_wx, tv_dx, tv_fx, tv_hf};
+				for (TextView v : views) {
+					v.setTypeface(Typeface.DEFAULT, style);
+				}
+			}
 		}
 
 		@Override
